A radio group can only get its text and its selected value through bindings today. The text and value setters always wrap what they are given in a DataBoundValue, so a page built in Java cannot just say "this group shows this label and has option 'yes' selected". The only way to do that is to call setAttributeValue with the attribute keys by hand. The group should accept and report a plain text and a plain selected value directly, in both the instance and the static node forms. It should also be possible to create a named group with its initial selection in one step.

The group bean has typed accessors for its own attributes: child data, type and required. Each comes in two forms, one as instance methods and one as static methods taking a MutableUINode. Text and value are the odd ones out. For TEXT_ATTR and VALUE_ATTR the class only declares setTextBinding and setValueBinding, in a BoundValue overload and an Object overload. The Object overload always stores new DataBoundValue(data). There is no getter for either attribute, and no setter that stores the value as given.

A comment inside setTextBinding(BoundValue) says this outright. It notes that only binding forms of text and value are declared, and it explains that a null literal picks the BoundValue overload. That comment describes the gap rather than a deliberate limit. The rest of the class treats every attribute it owns as something a caller can both read and write.

Here is the practical effect. A caller who wants the option "yes" preselected might call setValueBinding("yes"). That does not store "yes" under VALUE_ATTR. It stores a DataBoundValue constructed around "yes", which is a binding, not the string. A later read of the attribute gives back that wrapper object. To get the literal in, the caller has to drop down to setAttributeValue(UIConstants.VALUE_ATTR, "yes"), which means knowing the constant and bypassing the typed API entirely. The same holds for the text.

What I want is a plain getter and setter for both attributes, beside the existing binding methods, in both the instance and the static node forms. With them, setValue("yes") stores "yes" and getValue() returns "yes". Likewise, setText("Pick one") stores that string and getText() returns it. For the static side, RadioGroupBean.setValue(node, "yes") followed by RadioGroupBean.getValue(node) gives "yes". This mirrors how setType and getType already work against a node.

For types I am following the neighbouring accessors. Text is display text, so it is a String. The setter stores it as is, and the getter reads it through BaseWebBean.resolveString, the helper getType and getRequired already use. Unlike those two, I pass null as the fallback, because text has no natural default the way type has "radio" and required has "no". An unset text therefore reads as null.

Value is different. The selected value of an option group need not be a string; it is whatever value the options carry. So setValue takes an Object, and getValue returns getAttributeValue(UIConstants.VALUE_ATTR) uncast. I prefer this to forcing it through resolveString. If a caller stores a non-string value and reads it back, the getter should hand back the same object, not its string form. Returning the raw attribute also means that after a setValueBinding call, getValue returns the BoundValue that was stored. That is honest about what the attribute holds, unlike getChildData, which casts whatever sits under CHILD_DATA_ATTR to DataObjectList.

The static getters use node.getAttributeValue(null, key), just as getType(MutableUINode) and getChildData(MutableUINode) do. The static setters use node.setAttributeValue(key, value). Keeping both forms in step matters. The class is clearly built so that anything a bean user can do, code holding only a MutableUINode can do too. A feature on just one side would be a new inconsistency.

I also want a convenience constructor taking a name and an initial value. The existing name constructor chains to the no-argument one and then calls setName. The new one chains to the name constructor and then calls setValue, so the node type name and name handling stay exactly as they are. On overload resolution: RadioGroupBean(String, Object) is public, and the only other two-argument constructor is the protected RadioGroupBean(boolean, String). A call with a String first argument can only match the new one. The existing no-argument and name constructors are untouched, so the tag code's new RadioGroupBean() still builds the same group.

I considered other routes. One is to change setValueBinding(Object) so that it stores non-binding values literally. That would break anyone who passes a data object there on purpose and expects a DataBoundValue. The method name promises a binding, so it should keep producing one. Another is to just document setAttributeValue as the way to set a literal. That leaves the inconsistency in place and pushes attribute keys onto callers. Separate plain accessors are the smallest change that fills the gap without touching any existing behaviour.

The new names are setText, getText, setValue and getValue. I need to check that nothing up the hierarchy already declares them with a conflicting signature or as final. OptionContainerBean and BaseWebBean probably do not, since the comment in this class says only binding forms exist here. Still, it is worth confirming before relying on it. The new methods are final like their neighbours, which keeps the class's accessor style uniform.

The comment in setTextBinding(BoundValue) becomes false once plain forms exist. I will reword it so it keeps the point about null resolving to the BoundValue overload and points readers to the plain setters for fixed, unbound text or values. None of the other comments mention text or value, so they stay as they are.

Edge cases. setText(null) and setValue(null) simply store null, the same way setType(null) does today. getText() after that goes through resolveString with a null fallback and so reads null. There is no ambiguity between setValue and setValueBinding, since they are different names. A null literal passed to setValue has only the one Object overload to pick. Calling setValue and then setValueBinding, or the other way round, leaves whichever ran last. Both write VALUE_ATTR, the same last-write-wins rule the child data setters already follow.

A test should pin down these cases. setValue("yes") followed by getValue() returns the same "yes" instance. setText("Pick one") followed by getText() returns "Pick one". A fresh bean reports null for both. setValueBinding("yes") followed by getValue() returns a DataBoundValue, not the string, so the binding methods stay unchanged. The static forms should round-trip through a MutableUINode in the same way. new RadioGroupBean("choice", "yes") should report name "choice" and value "yes", and should still report the "radio" type default.

@@ -37,6 +37,17 @@
     }
     
 	/**
+	 * Create a <code>RadioGroupBean</code> with an initial selected value
+     * @param name the name of the <code>RadioGroupBean</code>
+     * @param value the value of the option to be selected
+	 */
+    public RadioGroupBean(String name, Object value)
+    {
+        this(name);
+        setValue(value);
+    }
+    
+	/**
    * A <code>DataObjectList</code> to be used
    * as the child data for this node.
    */
@@ -102,8 +113,8 @@
    */
 	public final void setTextBinding(BoundValue textFactory)
 	{
-		// Only binding forms of text and value are declared here. A null literal resolves to the
-		// BoundValue overload by Java's most-specific rule.
+		// A null literal resolves to the BoundValue overload by Java's most-specific rule.
+		// Use setText or setValue to store fixed, unbound text or values.
 		setAttributeValue(UIConstants.TEXT_ATTR, textFactory);
 	}
 
@@ -116,6 +127,24 @@
 	}
 
 	/**
+   * The text to be displayed
+   */
+	public final String getText()
+	{
+		// Unset reads as null; there is no default text.
+		return (BaseWebBean.resolveString(getAttributeValue(UIConstants.TEXT_ATTR), null));
+	}
+
+	/**
+   * The text to be displayed
+   */
+	public final void setText(String text)
+	{
+		// Stored as given, not wrapped in a DataBoundValue.
+		setAttributeValue(UIConstants.TEXT_ATTR, text);
+	}
+
+	/**
    * A value for this component
    */
 	public final void setValueBinding(BoundValue valueFactory)
@@ -129,6 +158,24 @@
 	public final void setValueBinding(Object data)
 	{
 		setAttributeValue(UIConstants.VALUE_ATTR, new DataBoundValue(data));
+	}
+
+	/**
+   * A value for this component
+   */
+	public final Object getValue()
+	{
+		// Returns whatever is stored, including a BoundValue set by setValueBinding.
+		return getAttributeValue(UIConstants.VALUE_ATTR);
+	}
+
+	/**
+   * A value for this component
+   */
+	public final void setValue(Object value)
+	{
+		// Stored as given, not wrapped in a DataBoundValue.
+		setAttributeValue(UIConstants.VALUE_ATTR, value);
 	}
 
 	/**
@@ -239,6 +286,23 @@
 	}
 
 	/**
+   * The text to be displayed
+   */
+	public static String getText(MutableUINode node)
+	{
+		// Same null default as the instance getter.
+		return (BaseWebBean.resolveString(node.getAttributeValue(null, UIConstants.TEXT_ATTR), null));
+	}
+
+	/**
+   * The text to be displayed
+   */
+	public static void setText(MutableUINode node, String text)
+	{
+		node.setAttributeValue(UIConstants.TEXT_ATTR, text);
+	}
+
+	/**
    * A value for this component
    */
 	public static void setValueBinding(MutableUINode node, BoundValue valueFactory)
@@ -252,6 +316,22 @@
 	public static void setValueBinding(MutableUINode node, Object data)
 	{
 		node.setAttributeValue(UIConstants.VALUE_ATTR, new DataBoundValue(data));
+	}
+
+	/**
+   * A value for this component
+   */
+	public static Object getValue(MutableUINode node)
+	{
+		return node.getAttributeValue(null, UIConstants.VALUE_ATTR);
+	}
+
+	/**
+   * A value for this component
+   */
+	public static void setValue(MutableUINode node, Object value)
+	{
+		node.setAttributeValue(UIConstants.VALUE_ATTR, value);
 	}
 
 	/**
